Looking up a column property by name only works for the bare, exact-case name, with or without backticks. Table-qualified names such as "LoggerModel._id" and case variants such as "_ID" throw, even though SQLite accepts both. The lookup should resolve them to the same column.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and then switches on exact strings like "`_id`" or "`_data`". That makes the lookup stricter than the database it describes. SQLite matches column names case-insensitively, and query code often carries names qualified by their table, either plain ("LoggerModel._id") or quoted ("`LoggerModel`.`_id`"). For "LoggerModel._id" the current code quotes each dot-separated part, giving "`LoggerModel`.`_id`", which matches no case and hits the IllegalArgumentException. "_ID" becomes "`_ID`" and fails the same way, although it names the same column as "_id".

I want to normalise the name before the switch rather than add more case labels. Listing every qualified and differently cased spelling would multiply the eight labels and still miss variants. Instead I take only the segment after the last '.', so both the plain and the backticked qualified forms reduce to the column part. I lower-case that segment with Locale.ROOT so a device locale such as Turkish cannot turn an "I" into a dotless ı. Then I quote it as before. All eight column names are already lower-case, so the existing labels stay as they are. The lower-casing needs a java.util.Locale import.

Edge cases: a name that is already backtick-quoted keeps its backticks, because lower-casing does not touch them and quoteIfNeeded leaves quoted names alone. A trailing dot leaves an empty segment, which is quoted to "``" and still reaches the default branch, so unknown names keep throwing the same IllegalArgumentException with the same message. A null name still fails with a NullPointerException as it effectively does now, just one call earlier. The comment above the quoting call needs to describe the new normalisation.

Examples: "LoggerModel._id" currently throws. With the new lines it reduces to "_id", becomes "`_id`" and returns ID_PROPERTY. "`_ARG3`" currently throws. Now it becomes "`_arg3`" and returns ARG3_PROPERTY. A test should cover these, the unchanged "_id" and "`_id`" paths, and an unknown name like "LoggerModel._missing", which must still throw.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -67,7 +69,15 @@
 
   @Override
   public final Property getProperty(String columnName) {
-    // Names are backtick-quoted first, so "_id" and "`_id`" both resolve to ID_PROPERTY.
+    // SQLite matches column names case-insensitively and callers may pass a table-qualified name
+    // such as "LoggerModel._id" or "`LoggerModel`.`_id`". Only the part after the last '.' is
+    // kept, it is lower-cased and then backtick-quoted, so "_id", "`_ID`" and "LoggerModel._id"
+    // all resolve to ID_PROPERTY.
+    int qualifierEnd = columnName.lastIndexOf('.');
+    if (qualifierEnd >= 0) {
+      columnName = columnName.substring(qualifierEnd + 1);
+    }
+    columnName = columnName.toLowerCase(Locale.ROOT);
     columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`_id`": {
